The map screen stacks a layer for each country the server returns, but it never says how many countries that is or whose map is being shown. The activity already works out the nickname and a country count and has a header band ready, yet nothing reaches the screen. When there is no network, the map quietly shows only the world outline with no explanation. I'd like a header across the top showing the nickname and the number of countries actually drawn, or a note that the device is offline. The header must stay above the country layers.

Right now start() builds the root RelativeLayout, reads the nickname from the "nick" preference, adds the centered placeholder and the recolored World layer, and then calls sync(). Later, load() splits the response on "<br>", stores rows.length-2 in countryCount, and calls create() once for each piece from index 1 on. There is also a text() method that builds a semi-transparent TextView pinned to the top of map. Nothing calls it, and nothing ever sets its text. So the number the user cares about is computed and then thrown away.

The first question is what number the header should show. countryCount is tied to the shape of the response, not to what ends up on screen. For "h<br>FR<br>DE" it gives "1" while the loop tries two layers. For an empty response it gives "-1". It also counts pieces whose asset could not be opened, and create() skips those silently through its catch block. I don't want to redefine countryCount, because other code may read it. So I leave it alone and count what really draws.

To know what really draws, create() has to report success. I change its return type from void to boolean. It returns true right after the layer is added and setContentView(map) runs, and false from the catch block. Every existing call ignores the result, so the calls in start() and load() still compile and behave the same. I prefer this to deriving the count from map.getChildCount(). That approach would mean subtracting the center placeholder, the World layer and the header, and it would break as soon as another view is layered in.

The header gets created in start(), right after the World layer and before sync(). It starts out showing the nickname alone. That way it exists before either of the two places that update it can run: the offline branch of sync(), which runs during start(), and load(), which runs later when the handler posts to the main thread. If the posted runnable swallows an exception, for example when empty stayed unset and replace() throws, the header simply keeps the nickname. It never shows a stale or invented count.

In load() I keep a local counter that goes up only when create() returns true. After the loop the header text becomes the nickname, " - ", the count, and " country" or " countries", with the singular used for exactly one. I also format the count directly instead of going through countryCount, so no negative value can reach the screen.

Stacking needs care. Every country layer uses the shared MATCH_PARENT params and is added after the header, and views added later draw over earlier ones. Without any action, the half-transparent country images would cover the header band. So load() calls headerView.bringToFront() after the loop, which moves the header back to the top of map's children. I considered building the header in load() instead of start(). But then the offline case would need its own path, and nothing would be on screen while the request is in flight.

For the offline case, sync() only starts the thread when an active network is connected or connecting. I add an else branch that sets the header to the nickname followed by " - offline". No layers get added in that case, so the header already sits above the World layer and no reordering is needed. The existing comment that only the World layer is shown stays true.

Taps keep working as before. The TextView gets no click listener, so a tap on the band still reaches the listener on map and closes the screen, just as taps on the image layers do.

Two examples. Suppose the nickname is "kim" and the response after removing empty is "h<br>FR<br>DE". Today that leaves countryCount at "1", tries two layers, and shows nothing about it. With the new lines, if map/France.png and map/Germany.png both open, the counter reaches 2 and the header reads "kim - 2 countries". If one of them fails to open, the header reads "kim - 1 country". For an empty response, today countryCount is "-1" and nothing is drawn. Now the loop does not run and the header reads "kim - 0 countries". With no network, the header reads "kim - offline".

A test should check these things. After start() with no active network, the header text ends with " - offline". After load() with codes whose assets exist, the shown count equals the number of layers added. Codes without an asset do not raise the count. After load(), the header is the last child of map, so it draws on top. Fragment3's static use of gray() and the launch from Fragment2 are unaffected.

@@ -116,6 +116,12 @@
         center();
 
         create("World", 1.0f);
+
+        // The header is added after the World layer and shows the nickname until the country
+        // list arrives; load() or sync() then replace its text.
+        text();
+        headerView.setText(nickname);
+
         sync();
     }
 
@@ -150,16 +156,23 @@
         // response gives 1 piece and "-1" and draws nothing.
         countryCount = Integer.toString(rows.length-2);
 
+        // Counts only the layers that were really added, so the header matches the map.
+        int shown = 0;
+
         for (int i=1; i<rows.length; i++)
         {
 
             // Each piece is read as a region code, and its English name becomes the asset name.
             // For example, "FR" gives "France", so "map/France.png" is opened.
             Locale loc = new Locale("en", rows[i]);
-            create(loc.getDisplayCountry(new Locale("en", "US")), 0.5f);
-
-        }
-
+            if (create(loc.getDisplayCountry(new Locale("en", "US")), 0.5f))
+                shown++;
+
+        }
+
+        headerView.setText(nickname + " - " + shown + (shown == 1 ? " country" : " countries"));
+        // The country layers were added after the header, so it is raised above them again.
+        headerView.bringToFront();
 
     }
 
@@ -178,10 +191,18 @@
             anotherThread.start();
 
         }
-
-    }
-
-    public void create(String country, float alpha)
+        else
+        {
+            // No list can arrive, so the header says why only the World layer is shown.
+            headerView.setText(nickname + " - offline");
+        }
+
+    }
+
+    /**
+     * Returns true when the layer was added to map, and false when it was skipped.
+     */
+    public boolean create(String country, float alpha)
     {
         // A new view per call; countryImage then points at it.
         countryImage = new ImageView(Map.this);
@@ -215,10 +236,13 @@
             // R.layout.map.
             setContentView(map);
 
+            return true;
+
         } catch (Exception e) {
             // Any failure, such as no asset for a name, is printed, and that layer is skipped,
             // because the view was not added yet.
             e.printStackTrace();
+            return false;
         }
 
     }
